When pen write records are saved locally, the whole batch goes into the file chosen by its first record. If the writer turns a page within a batch, the strokes of the second page end up in the first page's file, and the second page's own file never receives them. Please support batches that cover several pages: each record should be stored in the file for its own page and comment page type, in its original order. A failure writing one page should not stop the others. File names, the stored format and single-page batches must stay as they are.

The save path names its target file once per call. It asks BleUtils.getCommentPageType for the type of list[0], combines that with list[0].p, and uses the result both as the key in bleWriteJsonFileMap and as the file name. After that it serialises the complete list into that one file. Nothing looks at the p of any later record, so the code quietly assumes that a batch never spans two pages.

That assumption is weak for a pen. A list of BleWriteInfo is a run of write records, and each record carries its own p, so a person who turns the page while records are being collected can easily produce a mixed list. How batches are cut is decided outside this model, and I would not want the storage to depend on it. The file name promises the content of one page, and the model has everything it needs to keep that promise.

Take three records with p values 5, 5 and 6, all with comment page type "-1". Today the key is "5", and 5.json gets one array with all three records followed by "@@". Nothing is written for page 6, and its record sits in the wrong file. With the new code, 5.json gets an array of the two page 5 records plus "@@", and 6.json gets an array holding the single page 6 record plus "@@".

The natural way to solve this is to compute the key per record and group the list by it. Kotlin's groupBy keeps the records of each group in their original order and returns the groups in order of first appearance. Order matters here because the records presumably form strokes. For p values 5, 6, 5 the page 5 file therefore receives the first and third records, in that order, inside one array.

I considered starting a new array each time the page changes, which would keep the runs apart. That would add two arrays to the page 5 file in the last example, for no gain that I can see, since several arrays in a file are already just consecutive batches. I also considered grouping on p alone. The file name also contains the comment page type, though, so two records with equal p but different types belong in different files, such as 5.json and 5_2.json. The full key is the right thing to group on.

The key expression currently stands twice in the method, and the ".json" name repeats the same condition a third time. Grouping needs the key for every record, so it becomes a small private function, and the file name is simply that key with ".json" added. The rule itself does not move: p=5 with type "2" still gives "5_2", and type "-1" still gives "5". Files that exist on a device are thus found under the same names and appended to as before.

Error handling needs some thought, because one call can now write several files. If only the catch around the whole method existed, a failed write for the first page would also drop every later page of the batch, although their files may be perfectly writable. I therefore give the per-page write its own catch with the same logging, and let the loop go on. The outer catch stays for whatever happens before the writes, including an exception while the keys are computed. In that case nothing of the batch is saved, and the error is logged.

One cost is that BleUtils.getCommentPageType now runs for each record instead of once per call. It takes a single record and is probably a cheap lookup, so I accept that. It also means a page whose records yield different types is now split by type, where the first record used to decide for all. That follows from the file naming, but it is worth checking that the type is stable within a page.

For callers, nothing changes in the signature, and MainPresenter, which builds the model with a plain MainModel(), is unaffected. A batch whose records all share one key produces a single group, so the same file gets the same array and the same "@@" marker. Arrays already stored with mixed pages are left as they are. Whatever reads these files probably works page by page and should benefit, but that reader should be checked for any reliance on finding foreign records in a file.

A test should save a list with two pages and assert that each file holds only its own records, in order, and ends with "@@". Further cases are an interleaved list such as 5, 6, 5, equal p with types "-1" and "2", and a single-page list whose file content equals the serialised list plus the marker. For the failure rule, a directory named 5.json placed in the target folder makes the page 5 write fail, and page 6 must still be saved. The comment at the top of the file, which describes the choice by list[0].p, has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Appends batches of pen write records as JSON to per-page files in the app's files directory, and
- * passes two server calls through the inherited request helper. The save path picks the file from
- * list[0].p and the comment page type, and keeps each File in a map so later batches reuse it.
- * Each save adds one Gson array followed by "@@", so a file holds several arrays split by that
- * marker. Any error during saving is only logged.
+ * passes two server calls through the inherited request helper. The save path groups a batch by the
+ * p and comment page type of each record, and keeps each File in a map so later batches reuse it.
+ * Each save adds one Gson array followed by "@@" to every page file it touches, so a file holds
+ * several arrays split by that marker. Any error during saving is only logged.
  */
 package com.dalmeto.grow.grownote.model.activity
 
@@ -37,6 +37,7 @@
 
     /**
      * 将笔的数据保存到本地
+     * A list that covers several pages is split, so each page file gets only its own records.
      * @param list List<BleWriteInfo>?
      */
     override fun saveBleWriteDataToLocal(context: Context, list: List<BleWriteInfo>?) {
@@ -52,34 +53,53 @@
                     bleWriteJsonFileMap = hashMapOf()
                 }
 
-                // Only the first record picks the file, and the whole list is written to it. For
-                // example, p=5 with type "2" gives key "5_2" and file "5_2.json", while type "-1"
-                // gives key "5" and file "5.json".
-                val commentPageType = BleUtils.getCommentPageType(list[0])
-                var file = bleWriteJsonFileMap?.get(if (commentPageType == "-1") (list[0].p.toString()) else (list[0].p.toString() + "_" + commentPageType))
-                if (null == file) {
-                    file = File(folder2,
-                            if (commentPageType == "-1") (list[0].p.toString() + ".json") else (list[0].p.toString() + "_" + commentPageType + ".json"))
-                    bleWriteJsonFileMap?.put(if (commentPageType == "-1") (list[0].p.toString()) else (list[0].p.toString() + "_" + commentPageType), file)
+                // Every record picks its own file. groupBy keeps the order of the records within
+                // each page.
+                for ((pageKey, pageList) in list.groupBy { getPageKey(it) }) {
+                    savePageList(folder2, pageKey, pageList)
                 }
-
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                // Append mode keeps earlier batches, and the "@@" written below marks where each
-                // batch ends.
-                val fos = FileOutputStream(file, true)
-                val writer: OutputStreamWriter
-                writer = OutputStreamWriter(fos, StandardCharsets.UTF_8)
-                val bw = BufferedWriter(writer)
-                bw.write(mGson.toJson(list) + "@@")
-                bw.flush()
-                bw.close()
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtil.logE(TAG, "-----------error + ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Gives the file name without ".json" for one record. For example, p=5 with type "2" gives
+     * "5_2", while type "-1" gives "5".
+     */
+    private fun getPageKey(info: BleWriteInfo): String {
+        val commentPageType = BleUtils.getCommentPageType(info)
+        return if (commentPageType == "-1") (info.p.toString()) else (info.p.toString() + "_" + commentPageType)
+    }
+
+    /**
+     * Appends the records of one page to its file. An error is caught here, so the other pages of
+     * the same batch are still saved.
+     */
+    private fun savePageList(folder: File, pageKey: String, pageList: List<BleWriteInfo>) {
+        try {
+            var file = bleWriteJsonFileMap?.get(pageKey)
+            if (null == file) {
+                file = File(folder, pageKey + ".json")
+                bleWriteJsonFileMap?.put(pageKey, file)
+            }
+
+            if (!file.exists()) {
+                file.createNewFile()
+            }
+            // Append mode keeps earlier batches, and the "@@" written below marks where each
+            // batch ends.
+            val fos = FileOutputStream(file, true)
+            val bw = BufferedWriter(OutputStreamWriter(fos, StandardCharsets.UTF_8))
+            bw.write(mGson.toJson(pageList) + "@@")
+            bw.flush()
+            bw.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.logE(TAG, "-----------error + ${e.message}")
         }
     }
 
